The item-URI branches of delete and update in the behavior provider each carry the same four-line fallback that switches to the row id when the caller gives no selection. The two copies can drift apart. The fallback should be defined once and shared, with no change in behavior.

Today both the delete and the update handlers, in their BOOST_ITEM case, check whether selection is null or empty. If it is, they overwrite selection with BaseColumns._ID + "=?" and selectionArgs with a one-element array holding BehaviorContract.BoostBehavior.getIdFromUri(uri). Only then do they call database.delete or database.update. The block is repeated word for word. Any later change to how an item URI picks its row, such as a different column or extra conditions, would have to be made twice and kept in sync by hand.

I want the rule to live in one place. Java has no out-parameters, so one helper cannot hand back both the selection and its arguments without a holder for the pair. I split the rule into two small static helpers instead. itemSelection returns the caller's selection or "_id=?", and itemSelectionArgs returns the caller's arguments or the id taken from the URI. Both test the same condition, so they always agree. Each call site becomes a single database call with the two helpers as arguments. A holder class for the pair would be more machinery than two one-line expressions need. Reassigning the parameters in a fixed order through helpers would quietly depend on that order, because the arguments have to be computed before selection is overwritten.

The edge cases stay as they are. getIdFromUri is still called only when the selection is null or empty, so any odd URI that reaches it does so under the same conditions as before. An empty string selection with non-null arguments still has those arguments replaced by the id, exactly as the present block does. The delete comment saying that the path id is used only when no selection is given stays true. So does the update comment pointing back to delete. A test should pin down both branches for both operations.

As an example, delete on .../boost_behavior/7 with a null selection gives "_id=?" and ["7"] today, and gives the same after the helpers take over. Update with selection "pkg_name=?" and arguments ["x"] passes both through untouched in both versions. The returned row counts stay what the database reports.

@@ -165,18 +165,32 @@
         return rowsAffected;
     }
 
+    /**
+     * Selection for a row-level write: the caller's own, or _id=? when none is given.
+     */
+    private static String itemSelection(String selection) {
+        return selection == null || selection.isEmpty() ? BaseColumns._ID + "=?" : selection;
+    }
+
+    /**
+     * Arguments matching itemSelection: the caller's own, or the id from the item URI when no
+     * selection is given.
+     */
+    private static String[] itemSelectionArgs(Uri uri, String selection, String[] selectionArgs) {
+        return selection == null || selection.isEmpty()
+                ? new String[]{BehaviorContract.BoostBehavior.getIdFromUri(uri)}
+                : selectionArgs;
+    }
+
     @Override
     public int delete(Uri uri, String selection, String[] selectionArgs) {
         // Only item URIs are accepted; the caller's selection picks rows, and the id in the path
         // is used only when no selection is given.
         switch (uriMatcher.match(uri)) {
             case BOOST_ITEM:
-                if (selection == null || selection.isEmpty()) {
-                    selection = BaseColumns._ID + "=?";
-                    selectionArgs = new String[]{BehaviorContract.BoostBehavior.getIdFromUri(uri)};
-                }
                 // Returns the number of rows removed.
-                return database.delete(BehaviorContract.BoostBehavior.TABLE_NAME, selection, selectionArgs);
+                return database.delete(BehaviorContract.BoostBehavior.TABLE_NAME, itemSelection(selection),
+                        itemSelectionArgs(uri, selection, selectionArgs));
             default:
                 throw new IllegalArgumentException("Unknown URI: " + uri);
         }
@@ -187,12 +201,9 @@
         // As with delete, the id in the path is used only when no selection is given.
         switch (uriMatcher.match(uri)) {
             case BOOST_ITEM:
-                if (selection == null || selection.isEmpty()) {
-                    selection = BaseColumns._ID + "=?";
-                    selectionArgs = new String[]{BehaviorContract.BoostBehavior.getIdFromUri(uri)};
-                }
                 // Returns the number of rows changed, which is 0 when nothing matched.
-                return database.update(BehaviorContract.BoostBehavior.TABLE_NAME, contentValues, selection, selectionArgs);
+                return database.update(BehaviorContract.BoostBehavior.TABLE_NAME, contentValues,
+                        itemSelection(selection), itemSelectionArgs(uri, selection, selectionArgs));
             default:
                 throw new IllegalArgumentException("Unknown URI: " + uri);
         }
